Configurations can be searched by a single propagator type code or read in full, with nothing in between. A caller that needs two or three types must run one search for each and merge the results, or read everything and discard most of it.

Let callers search for several types in one request, both as an array and through a ReadmultiOperation. Results should be grouped by type in the order the types are first given. A type given twice must not produce its configurations twice, and no types should mean no results. Existing searches and reads must behave as they do today.

The header comment sums up the choice a caller has now: search by propagator type code, or read in full, each as an array or through a ReadmultiOperation. The search that takes an operation accepts exactly one String propagatorType beside it. A caller interested in a handful of types therefore falls between the two.

Both ways round this are clumsy. Reading in full fetches rows that are thrown away, and configData has a limit of 1000000000, so a row may well be large. Searching type by type is the better choice, but then each caller writes its own loop and its own merge, and decides alone what a repeated type means. The configuration DAO holds this adapter, calls readAll and the single-type search, and turns each returned array into an unmodifiable set. Code of that shape is what would benefit from a search over a few types.

I want the adapter to own that loop. The new array form takes a collection of type codes, runs the single-type search for each distinct one and gathers the results into one array. The form with an operation walks the same distinct types and hands the operation to the single-type search each time. Both go through searches this class already offers, so the rule in the header, that a checked failure is rethrown as an AppRuntimeException, holds for them without another set of catch clauses.

The obvious alternative is one query that accepts a list of types. That would need a new operation on the wrapped entity and probably a change to the model it is generated from, which is far more than this need justifies. Filtering the full read inside the adapter is possible too, but it keeps the cost I want callers to avoid. The price of my choice is one entity call per distinct type, which is reasonable for a few codes and which the header should state openly.

Repeated types need a definite rule. Suppose a caller passes T1, T2, T1, where T1 has configurations 11 and 12 and T2 has 20, returned in that order. With a plain loop over today's single-type search, the merged list is 11, 12, 20, 11, 12. With the distinct types taken first, the searches run for T1 and T2 only and the result is 11, 12, 20. A LinkedHashSet gives exactly this: it drops the second T1 and keeps the order in which types first appear. Both forms need the rule, so it belongs in one small private method that they share.

At the other end, an empty collection must not be mistaken for "no filter". The loop body never runs, so the array form returns an array of length 0 and the other form leaves the operation untouched; neither reaches the entity. A null collection fails with a NullPointerException when the set is built, which I think is right, because silently treating it as empty would hide a caller's mistake. A code inside the collection is passed on as it stands, and I add no check against the limit of 10 for propagatorType, since the comment on those limits says this class checks none of them.

The operation form has two consequences worth knowing. The operation takes part in one search per type, so if it has work that runs at the start or end of a search, that work probably runs once per type too; the Javadoc has to say that it is handed over once for each distinct type. Also, if the search for the second type fails, the configurations of the first have already gone to the operation. The array form differs here: a failure leaves the caller with the exception and no partial array.

I give the new methods a plural name instead of overloading the existing one. An overload taking a collection would make a call with a literal null ambiguous against the String version, and the plural tells a reader at the call site that several types are involved. The existing signatures stay as they are, so what the DAO calls today still compiles and still returns the same thing.

Little else has to change. The java.util imports are new, and the header comment must mention the search by several types, because its present sentence would no longer describe everything on offer. I spell out the type arguments on the collections and use a plain loop, so the code asks nothing special of the language level.

Tests should pin down the order and the duplicate rule with the T1, T2, T1 input, checking both the three resulting configurations and that the entity is searched twice, not three times. An empty collection should give a zero-length array and no entity call. For the operation form, a test should confirm that the same operation instance reaches each search, in the order of the types, and that a failure on the second type surfaces after the first has been delivered.

@@ -2,13 +2,21 @@
  * Adapts the generated propagator configuration entity to the generic EntityAdapter contract,
  * keyed by a Long configuration ID. Each operation builds the matching key struct and calls the
  * wrapped entity, which its factory makes on first use. Any checked failure is rethrown as an
- * AppRuntimeException. Configurations can be searched by propagator type code or read in full,
- * each either as an array or through a ReadmultiOperation. Optimistic modification stores the
+ * AppRuntimeException. Configurations can be searched by one propagator type code or by several,
+ * or read in full, each either as an array or through a ReadmultiOperation. A search by several
+ * types asks the entity once for each distinct type. Optimistic modification stores the
  * caller's version in the details and then takes the same path as modifyNoLock.
  */
 package norvora.core.sl.infrastructure.propagator.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.core.sl.infrastructure.propagator.fact.RuleObjectPropagatorConfigFactory;
 import norvora.core.sl.infrastructure.propagator.intf.RuleObjectPropagatorConfig;
@@ -42,6 +50,15 @@
   }
 
   /**
+   * Gives the distinct type codes in the order in which they are first listed, so that a search
+   * by several types never runs twice for the same one.
+   */
+  private static Set<String> distinctTypes(
+    Collection<String> propagatorTypes) {
+    return new LinkedHashSet<String>(propagatorTypes);
+  }
+
+  /**
    * Length limits exposed to callers; this class checks none of them.
    */
   public static final int kMaxLength_propagatorType = 10;
@@ -160,6 +177,22 @@
     }
   }
 
+  /**
+   * Finds the configurations of any of the given types. They are grouped by type, in the order in
+   * which the types are first listed; a type listed again adds nothing. An empty collection gives
+   * an empty array.
+   */
+  public RuleObjectPropagatorConfigDtls[] searchByTypes(
+    Collection<String> propagatorTypes) {
+    List<RuleObjectPropagatorConfigDtls> found =
+      new ArrayList<RuleObjectPropagatorConfigDtls>();
+    for (String propagatorType : distinctTypes(propagatorTypes)) {
+      // The single-type search already rethrows checked failures as AppRuntimeException.
+      Collections.addAll(found, searchByType(propagatorType));
+    }
+    return found.toArray(new RuleObjectPropagatorConfigDtls[found.size()]);
+  }
+
   public void searchByType(
     ReadmultiOperation<RuleObjectPropagatorConfigDtls> rmop,
     String propagatorType) {
@@ -178,6 +211,20 @@
     }
   }
 
+  /**
+   * Passes the configurations of any of the given types to rmop, type by type in the order in
+   * which the types are first listed. The operation is handed over once for each distinct type,
+   * and not at all for an empty collection. If the search for one type fails, the configurations
+   * of the types before it have already been passed on.
+   */
+  public void searchByTypes(
+    ReadmultiOperation<RuleObjectPropagatorConfigDtls> rmop,
+    Collection<String> propagatorTypes) {
+    for (String propagatorType : distinctTypes(propagatorTypes)) {
+      searchByType(rmop, propagatorType);
+    }
+  }
+
   public RuleObjectPropagatorConfigDtls[] readAll() {
     try {
       // Reads all configurations without a filter.
